Whoever shows a message dialog has to know that a negative or neutral label id of -1 means that button is left out, and must compare against that bare number. The dialog should say for itself whether each of those buttons is present, with the "no button" value available by name.

The dialog keeps positiveLabelId, negativeLabelId and neutralLabelId as plain ints, with getters for each. The mask constructors fill in -1 for the negative id when bit 16 is set and for the neutral id when bit 32 is set. Their comments call -1 the default. The short constructors rely on this: the three-argument form and the positive-only form end with both ids at -1. Nothing in the class names that value or says what it means. So whatever builds the real buttons probably has to repeat the -1 literal and hope it matches what the constructors chose.

I want to give the value a public name and add two small queries, hasNegativeButton and hasNeutralButton. I will not add a positive query. The positive id defaults to R.string.button_label_ok, never to -1, so a positive button is always meant to be shown. I also thought about returning the ids as nullable or optional values, but that would change the existing getters that callers depend on. Adding queries and leaving the getters alone keeps every current constructor call and getter working exactly as it does now.

The queries compare against the sentinel only. They do not test for any invalid resource id. For example, the five-argument forms pass a caller's negative id straight through, and if a caller passes 0 it is not the "no button" value that the class defines. I do not want to guess what 0 means. The constant equals the -1 literal in the mask constructors, so I leave those lines and their comments unchanged. Every value the constructors produce stays the same.

Two examples. new MessageDialog(activity, titleId, messageId) ends with both ids at -1. Today getNegativeLabelId() returns -1. With the new code it still returns -1, and hasNegativeButton() and hasNeutralButton() both return false. The six-argument String-message form with mask 896 keeps the caller's three ids. If the neutral id is a real string resource, hasNeutralButton() returns true. A test should check both of these cases, and also the positive-only form, where negative and neutral both report no button.

@@ -31,6 +31,12 @@
     private final String defaultText;
     private final int requestCode;
 
+    /**
+     * Label id meaning the button is not shown; the defaults use it for the negative and neutral
+     * buttons.
+     */
+    public static final int NO_BUTTON = -1;
+
     public final String getMessage() {
         return this.message;
     }
@@ -49,6 +55,20 @@
 
     public final int getNeutralLabelId() {
         return this.neutralLabelId;
+    }
+
+    /**
+     * True unless the negative label id is NO_BUTTON.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeLabelId != NO_BUTTON;
+    }
+
+    /**
+     * True unless the neutral label id is NO_BUTTON.
+     */
+    public final boolean hasNeutralButton() {
+        return this.neutralLabelId != NO_BUTTON;
     }
 
     public final int getInputType() {
